Inviting a friend to share the car key is only tested for an owner who has shared with nobody yet. An owner can share one key with several friends, so a further invitation that replaces or drops an earlier friend's slot would go unnoticed. Please cover sending an invitation from the invitation screen when another friend already has a slot: both friends must end up with one.

The present test fills in the invitation screen for a single friend, presses the dialog's positive button and waits until the backend's slots contain that friend's `slotUserName`. Nothing there invites anybody beforehand, so the only sharing state exercised is the empty one. The check is also purely about presence: it asks whether the new friend appears, and never what happened to a slot that was there already.

Take an owner whose key is already shared with bo@example.org and who now invites cy@example.org on the screen. If the earlier slot were overwritten, the slots would hold only the second address. A check in the present style, applied to the new friend, still passes. The new case requires the first address as well and counts the occurrences of `"slotType":"SLAVE"`: splitting the text on that marker gives three parts for two friends, so the count is 2. With the first slot lost it gives two parts, the count is 1 and the case fails. A duplicated invitation fails too, because the count becomes 3.

I create the first friend's slot through the `invite` helper, which goes straight to the backend, and only the second through the screen. Driving the screen twice is the obvious alternative, but the wait for a dialog is satisfied by any latest dialog that is not null, so a second round could pick up the dialog left from the first and press its button again. Seeding one slot at the backend avoids that, and it keeps the case focused on what the screen does to existing sharing. The two paths should leave the same kind of slot, since `invite` is described as leaving a slot the way an invitation does.

Both cases need the same steps on the screen, so I move them into a helper, `inviteOnTheScreen`, which takes the friend's login and display name. It sits next to `invite`, so the backend route and the user's route are easy to compare. The check that the idle form shows no spinner moves with the steps and therefore runs in both cases. The existing case keeps its inputs and its final wait, so it still demands everything it demands today.

The order of the checks matters. Sending is probably asynchronous, so I first wait for the second friend's address to turn up, then read the slots once and run the remaining two checks on that one text, which also serves as the failure message for the first friend's check. Checking the first friend before the wait would prove nothing, as that slot exists before the screen even opens. I leave out any claim that no slot exists before the dialog is confirmed: whether the dialog asks for confirmation or reports a finished invitation still has to be checked, and this case does not depend on it.

@@ -145,6 +145,19 @@
         }
     }
 
+    /** The owner fills in the invitation screen for a friend, sends it and presses the dialog's positive button. */
+    private void inviteOnTheScreen(String friend, String name) throws Exception {
+        SmartAccessInvitationActivity screen = Robolectric.buildActivity(SmartAccessInvitationActivity.class,
+                SmartAccessInvitationActivityKt.createIntent(RuntimeEnvironment.getApplication(), vin)).setup().get();
+        // The idle form shows no spinner.
+        assertEquals(View.GONE, screen.findViewById(R.id.smart_access_invitation_progressbar).getVisibility());
+        ((EditText) screen.findViewById(R.id.smart_access_invite_friend_friend_id_edit_text)).setText(friend);
+        ((EditText) screen.findViewById(R.id.smart_access_invite_friend_friend_name_edit_text)).setText(name);
+        screen.findViewById(R.id.smart_access_send_invitation).performClick();
+        assertTrue(LoggedInUser.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The friend accepted the invitation on a phone whose SIM now holds the key. */
     private void acceptedOnTheFriendsPhone(JsonObject slot) throws Exception {
         Request accept = new Request.Builder().url(backend.url() + "api/gateway/smacc_omc/api/v2/slots/" + slot.get("userSlotId").getAsString())
@@ -216,17 +229,21 @@
 
     @Test
     public void invitingAFriendCreatesTheFriendsSlot() throws Exception {
-        SmartAccessInvitationActivity screen = Robolectric.buildActivity(SmartAccessInvitationActivity.class,
-                SmartAccessInvitationActivityKt.createIntent(RuntimeEnvironment.getApplication(), vin)).setup().get();
-        // The idle form shows no spinner.
-        assertEquals(View.GONE, screen.findViewById(R.id.smart_access_invitation_progressbar).getVisibility());
-        ((EditText) screen.findViewById(R.id.smart_access_invite_friend_friend_id_edit_text)).setText("friend@example.org");
-        ((EditText) screen.findViewById(R.id.smart_access_invite_friend_friend_name_edit_text)).setText("Bo");
-        screen.findViewById(R.id.smart_access_send_invitation).performClick();
-        assertTrue(LoggedInUser.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        inviteOnTheScreen("friend@example.org", "Bo");
 
         assertTrue(LoggedInUser.idleUntil(() -> slots().contains("\"slotUserName\":\"friend@example.org\"")));
+    }
+
+    @Test
+    public void invitingASecondFriendKeepsTheFirstFriendsSlot() throws Exception {
+        // The key is already shared with one friend when the owner invites another.
+        invite("bo@example.org");
+        inviteOnTheScreen("cy@example.org", "Cy");
+
+        assertTrue(LoggedInUser.idleUntil(() -> slots().contains("\"slotUserName\":\"cy@example.org\"")));
+        String slots = slots();
+        assertTrue(slots, slots.contains("\"slotUserName\":\"bo@example.org\""));
+        assertEquals("one slot for each friend", 2, slots.split("\"slotType\":\"SLAVE\"", -1).length - 1);
     }
 
     @Test
